The goodbye message and the capability handshake copy their free text as it comes, whatever its length. A close reason can be a whole error description, and an app version string is whatever the build produces. A very long string can make the control message too big to deliver, so the peer never learns why the session ended, or never gets the handshake. Keep both texts to a sensible length, make it visible when something was cut, and never break a character in half. Texts of ordinary length must arrive exactly as they do today.

Today `bye` puts `reason` into the message untouched, and `hello` does the same with `appVersion` under "app". Neither looks at the length. Every other value in the handshake is a number or a short token, so its size is settled in advance; these two strings are the exception, and the message is as large as they make it.

The reason is the more likely one to grow. It is a plain `String`, and a session that closes because something failed will probably pass along an error's message, which can run to many lines. A data channel only accepts messages up to a certain size, and the goodbye is the last one sent, so there is no second chance. The receiving side closes with the text "peer: " followed by the reason, so a lost goodbye costs the peer both the prompt close and the explanation. The version string is normally tiny, but it travels in the message that opens the conversation, and it deserves the same certainty.

I want the bound here rather than at the places that send. The session code simply calls `ControlMessages.bye(reason)` and hands over the result, and any future caller would have to remember the rule by itself. The clipboard sender already caps its own text before building its message, so the idea that control text is bounded is not new to the program. Building the limit into `bye` and `hello` also leaves the caller's own copy of the reason whole, for whatever it does locally.

Rejecting a long string with an exception would be worse than the present behaviour: it would throw in the middle of closing a session, over a text that is only there to be read. Dropping the field would be safe but would lose the useful part. Error messages usually say the important thing first, so keeping the beginning and marking the cut with three dots is the best trade. `role` is different. The peer probably compares it with known values, so a shortened role would be a wrong role, and I leave it alone and say so in the object's description.

The limits are 256 for the reason and 64 for the version, counted in UTF-16 units with the dots included. 256 is room for a couple of sentences. Even if every unit needs a six-byte escape in the JSON, the reason stays at 1536 bytes, which is small for a data channel message. Counting encoded bytes instead would be more exact, but it would tie this code to how the message is serialised later, and with limits this low the precision buys nothing.

With a reason of 1000 letters x, the present code writes all 1000 into "reason". The new code keeps the first 253 and adds the dots, which gives exactly 256. A reason such as "user hung up" takes the early return and is the very same string as before. An 80-character version goes out whole today; it becomes 61 characters plus the dots, 64 in all, while "1.4.2" is unaffected.

The boundary needs care in two spots. A text of exactly 256 units fits and must not be touched, so the comparison is less than or equal; at 257 the cut begins. The other spot is a character outside the basic plane, which occupies two units. If an emoji sits at indexes 252 and 253, cutting after 253 units would keep only its first half, which is not valid text. In that case `bounded` steps back one unit, and the result is 252 units plus the dots, 255 in total. Being one short of the limit is harmless.

Field names, message types and the "proto" value stay as they are, so an older peer reads these messages as before; it only sees a shorter string in the rare long case. I do not tidy line breaks inside the reason, because that would alter short reasons that arrive intact today. Nor do I give an empty reason a substitute text. The one thing I would still check is whether any peer compares "app" for exact equality, though a version past 64 characters is improbable enough that this should not matter.

Tests can run on the host, since only JSON is involved. They should pin that a reason of 256 units comes back identical, that one of 257 comes back as its first 253 units followed by the dots, and that an emoji straddling the cut disappears completely instead of leaving half behind. The same pair of boundary checks belongs on the version at 64 and 65, together with one check that a long `role` is still written in full.

@@ -7,6 +7,10 @@
  *
  * This file is deliberately FREE of any WebRTC type so it is host-testable: every message is a
  * plain [JSONObject] whose type is carried in the "t" field.
+ *
+ * Free text meant for people ("reason", "app") is cut to a fixed length here, so that one long
+ * string cannot make a control message too big to deliver. Tokens such as "role" are never cut:
+ * a shortened token would be a different value.
  */
 object ControlMessages {
     // Message type ("t") values.
@@ -33,6 +37,15 @@
     /** Passcode verdict. */
     const val UNLOCK_RESULT = "unlockResult"
 
+    // Limits for free text, in UTF-16 units, with CUT_MARK included.
+    /** Longest "reason" a bye message carries: room for a couple of sentences. */
+    const val MAX_REASON_CHARS = 256
+    /** Longest "app" a hello message carries. */
+    const val MAX_APP_VERSION_CHARS = 64
+
+    /** Ends a text that was cut, so that the reader can tell. */
+    private const val CUT_MARK = "..."
+
     /** Passcode verdict: [ok]=true on success, false otherwise. */
     fun unlockResult(ok: Boolean): JSONObject = JSONObject().put("t", UNLOCK_RESULT).put("ok", ok)
 
@@ -44,14 +57,18 @@
      */
     const val LOCK_STATE = "lockState"
 
-    /** Capability handshake. Versioned via "proto". */
+    /**
+     * Capability handshake. Versioned via "proto".
+     *
+     * [appVersion] is informational only and is cut when longer than [MAX_APP_VERSION_CHARS].
+     */
     fun hello(role: String, maxShort: Int, maxFps: Int, appVersion: String): JSONObject = JSONObject()
         .put("t", HELLO)
         .put("proto", 1)
         .put("role", role)          // what the sender is on this call
         .put("maxShort", maxShort)
         .put("maxFps", maxFps)
-        .put("app", appVersion)
+        .put("app", bounded(appVersion, MAX_APP_VERSION_CHARS))
 
     /** Screen geometry plus the encoded video size. */
     fun screen(width: Int, height: Int, rotation: Int, videoWidth: Int, videoHeight: Int): JSONObject = JSONObject()
@@ -81,5 +98,25 @@
     fun pong(echoUs: Long, hostClockUs: Long): JSONObject =
         JSONObject().put("t", PONG).put("c", echoUs).put("h", hostClockUs)
 
-    fun bye(reason: String): JSONObject = JSONObject().put("t", BYE).put("reason", reason)
+    /**
+     * Farewell telling the peer the [reason] for closing.
+     *
+     * This is the last message of a session, so it has to get through whatever the text is: a
+     * reason longer than [MAX_REASON_CHARS] is cut.
+     */
+    fun bye(reason: String): JSONObject =
+        JSONObject().put("t", BYE).put("reason", bounded(reason, MAX_REASON_CHARS))
+
+    /**
+     * Returns [text] unchanged when it fits in [maxChars]. Otherwise returns its beginning
+     * followed by [CUT_MARK], at most [maxChars] in total.
+     */
+    private fun bounded(text: String, maxChars: Int): String {
+        if (text.length <= maxChars) return text
+        var end = maxChars - CUT_MARK.length
+        // Do not cut between the two halves of a surrogate pair: half a pair is not valid text.
+        // The result is then one unit shorter than the limit.
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end) + CUT_MARK
+    }
 }
